The profile tests say too little about what happens after a password change is refused. The refusal test only sees a toast and, for a wrong old password, an open screen. It never checks that the old password still signs in, never submits a retyped password that differs from the new one, and never corrects a refused form on the same screen. Signing in again after sign-out and reopening the profile after quick tab switching are not followed through either. Please cover these cases without losing any existing check, because a silent password change would lock operators out.

The refusal test makes two attempts. The first goes through changePassword with "oper123" and two empty strings and compares the latest toast with error_change_pw. The second types "wrong" as the old password and "newpass1" twice, waits for "The old password is wrong" and asserts that the screen is not finishing. Both look only at what the screen shows. Nothing asks whether the account still accepts "oper123", and that is what an operator cares about after being refused.

There is a smaller hole in the first attempt. After the empty submission the test checks the toast and goes straight on to refill the fields. An activity that is finishing would still let the test find its views and set text in them, so a screen that showed the error and closed at the same time would not be caught there. I want an assertFalse on screen.isFinishing right after that toast.

The retype field deserves the most attention. In the refusal test the retype always equals the new password: "" with "", then "newpass1" with "newpass1". The field exists to catch a typing slip, and that slip is never made. With "oper123", "newpass1" and "newpass2" I expect the screen to stay open and "oper123" to keep working. If the app ignored the third field, the present refusal test would pass unchanged, while the new case would fail because the screen finishes or because the old password no longer signs in.

I do not know for certain which side refuses a mismatch or with what words. It is probably the same local check that handles empty fields, but it could be the server. So I leave the message out and assert on the outcome. The test waits until no shown dialog is still showing, the same condition the tab test already uses, then checks that the screen is open and that the old password signs in. If the exact text is confirmed later, a toast assertion can be added beside it.

The check that a password holds has to be honest. A stored session might let the app skip the server, so the local store is logged out first and only then does a sign-in happen. That sequence is needed in three cases, so it belongs in one helper, assertSignsInWith, which takes the password and an activity to open DBHelper with. It opens the profile and compares tv_employeenumber with "OPR001". Reading a field from the profile is stronger than merely reaching the home screen, since the data has to arrive for that sign-in.

For this openProfile needs to accept a password. It signs in with a fixed "oper123" today, which is no use once a change has succeeded. I give it a parameter whose default is that same value, so openProfile() keeps signing in exactly as it does now, and openProfile("newpass1") becomes possible. A second function that signs in with another password would repeat the tab selection and the wait for the name, so the parameter is the simpler choice.

The tab part of openProfile is worth separating as well. Selecting navigation_profile and waiting for tv_name to fill is useful on a home that is already signed in, and the quick-switching test has just such a home. I split that part out as selectProfile, which works on the home property, and let openProfile sign in and then delegate to it. The comment on home should then say that selectProfile uses it too, because it currently mentions only changePassword as its user.

Filling in the form is written out twice: once in changePassword and once, line for line, in the refusal test. One more submission on an already open screen would make the repetition worse. I pull the four lines into submitPasswords, which takes the screen and the three values. It always sets all three fields, so a second try never inherits text from the first. changePassword keeps its signature and still returns the screen, so its callers need no change.

The correction case follows from that. Submitting "wrong", "newpass1", "newpass1" gives the wrong-password toast; submitting "oper123", "newpass1", "newpass1" on the same screen should then give "Password changed", finish the screen and leave "newpass1" as the password that signs in. This catches a request flag that is never cleared after a refusal. The present refusal test ends at the second refusal and would not notice that.

The sign-out test stops once the login screen is open and the stored email is "". That shows the session is gone, but not that the operator can come back. I take the five texts the profile shows before the sign-out row is clicked, sign in again through openProfile and expect the same list. Comparing the two lists avoids spelling the personal values out a second time, and it also fails if one field comes back blank or in the wrong view. The list is read before the click on purpose, so the comparison does not rest on what the old view holds after sign-out.

The quick-switching test ends when no progress dialog is showing. Its name promises that the home keeps running, yet a home that survives with a broken profile tab would pass. Selecting the profile once more and requiring that none of its five texts is empty covers that. A late reply delivered to the abandoned fragment should not prevent the new selection from filling. I assume shownFragment returns the fragment currently shown when a tab is opened a second time; that still has to be checked, because this test did not ask it for the profile before.

Every existing assertion stays where it is, including the email comparison, all three toast checks and the dialog wait. The additions rely on the stub server starting each test with "oper123" again. That is probably already so, since the tests sign in with that password whatever order they run in, but it matters more now that a further case leaves "newpass1" behind.

What the cases should pin down together is simple: a refused change alters nothing, a corrected one takes effect, and the profile can be reached again after sign-out and after abandoned tabs. The file's opening comment describes the helpers and the last test, so it needs to mention resubmitting on the same screen, checking which password holds, and the profile filling again. Nothing outside the tests has to change, and no new import is needed, because the views, the dialogs and the store are all used here already.

@@ -1,9 +1,10 @@
 /*
  * Covers the profile tab and what it leads to. openProfile signs in as the operator, selects the
  * profile tab and waits for the name to arrive from the server. changePassword opens
- * PasswordChangeActivity from the profile and submits its three fields. The tests read the local
- * DBHelper store to check sign-out and a later sign-in, and the last test switches tabs quickly to
- * check that no progress dialog stays showing.
+ * PasswordChangeActivity from the profile and submits its three fields, and submitPasswords submits
+ * them again on the same screen. The tests read the local DBHelper store to check sign-out and a
+ * later sign-in, and sign in again to check which password holds. The last test switches tabs
+ * quickly to check that no progress dialog stays showing and that the profile still fills in.
  */
 package com.welvarex.service
 
@@ -32,13 +33,17 @@
 class ProfileTest : JobTest() {
 
     /**
-     * Set by openProfile or directly by a test, and used by changePassword to follow the activity
-     * that the profile row started.
+     * Set by openProfile or directly by a test, and used by selectProfile to reach the tabs and by
+     * changePassword to follow the activity that the profile row started.
      */
     private lateinit var home: Activity
 
-    private fun openProfile(): View {
-        home = signIn("OPR001", "oper123")
+    private fun openProfile(password: String = "oper123"): View {
+        home = signIn("OPR001", password)
+        return selectProfile()
+    }
+
+    private fun selectProfile(): View {
         home.findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId = R.id.navigation_profile
         val view = shownFragment(home, ProfileFragment::class.java).view!!
         // The fragment is shown before its data arrives, so the wait is on a filled name field.
@@ -52,12 +57,28 @@
         openProfile().findViewById<View>(R.id.linearLayout).performClick()
         val screen = AppHost.follow(home)
         assertEquals(PasswordChangeActivity::class.java, screen.javaClass)
+        submitPasswords(screen, old, new, retype)
+        return screen
+    }
+
+    private fun submitPasswords(screen: Activity, old: String, new: String, retype: String) {
+        // Sets all three fields, so nothing from an earlier try on the same screen is left over.
         screen.findViewById<EditText>(R.id.edtOldPw).setText(old)
         screen.findViewById<EditText>(R.id.edtNewPw).setText(new)
         screen.findViewById<EditText>(R.id.edtRetype).setText(retype)
         screen.findViewById<Button>(R.id.btnSubmit).performClick()
-        return screen
     }
+
+    private fun assertSignsInWith(password: String, from: Activity) {
+        // Clears the stored session first, so the sign-in cannot lean on the one from before.
+        DBHelper(from, null, 1).logout()
+        val view = openProfile(password)
+        assertEquals("OPR001", view.findViewById<TextView>(R.id.tv_employeenumber).text.toString())
+    }
+
+    private fun profileTexts(view: View): List<String> =
+        listOf(R.id.tv_name, R.id.tv_employeenumber, R.id.tv_registered, R.id.tv_number, R.id.tv_address)
+            .map { view.findViewById<TextView>(it).text.toString() }
 
     @Test
     fun profileShowsTheServersDataAndSignOutReturnsToSignIn() {
@@ -69,6 +90,7 @@
         assertEquals("0813 3333 4444", text(R.id.tv_number))
         assertEquals("Jl. Kenanga 12 Sukajadi Bandung West Java 40132", text(R.id.tv_address))
 
+        val shown = profileTexts(view)
         view.findViewById<View>(R.id.linearLayout6).performClick()
         val login = next(home)
         assertEquals(LoginActivity::class.java, login.javaClass)
@@ -78,6 +100,9 @@
         // After sign-out getUser still returns a user, with an empty email, which the !! and the
         // comparison require.
         assertEquals("", DBHelper(login, null, 1).getUser()!!.user.email)
+
+        // The operator can come back, and the profile then reads the same as before.
+        assertEquals(shown, profileTexts(openProfile()))
     }
 
     @Test
@@ -97,14 +122,34 @@
         // latest one when checked.
         val screen = changePassword("oper123", "", "")
         assertEquals(string(R.string.error_change_pw), ShadowToast.getTextOfLatestToast())
-        screen.findViewById<EditText>(R.id.edtOldPw).setText("wrong")
-        screen.findViewById<EditText>(R.id.edtNewPw).setText("newpass1")
-        screen.findViewById<EditText>(R.id.edtRetype).setText("newpass1")
-        screen.findViewById<Button>(R.id.btnSubmit).performClick()
+        assertFalse(screen.isFinishing)
+        submitPasswords(screen, "wrong", "newpass1", "newpass1")
         // A wrong old password is refused only after the server replies, so the test waits for
         // that toast and the screen must stay open.
         waitForToast("The old password is wrong")
         assertFalse(screen.isFinishing)
+        // Neither refusal may have replaced the password.
+        assertSignsInWith("oper123", screen)
+    }
+
+    @Test
+    fun passwordChangeWithADifferentRetypeKeepsTheOldPassword() {
+        val screen = changePassword("oper123", "newpass1", "newpass2")
+        // Only the outcome is checked, not the message: the screen stays open once no dialog is
+        // showing, and the old password still holds.
+        AppHost.idleUntil { ShadowDialog.getShownDialogs().none { it.isShowing } }
+        assertFalse(screen.isFinishing)
+        assertSignsInWith("oper123", screen)
+    }
+
+    @Test
+    fun refusedPasswordChangeCanBeCorrectedOnTheSameScreen() {
+        val screen = changePassword("wrong", "newpass1", "newpass1")
+        waitForToast("The old password is wrong")
+        submitPasswords(screen, "oper123", "newpass1", "newpass1")
+        waitForToast("Password changed")
+        assertTrue(screen.isFinishing)
+        assertSignsInWith("newpass1", screen)
     }
 
     @Test
@@ -118,5 +163,7 @@
         // Each tab switch can start a request with a progress dialog; the test passes once none of
         // the dialogs shown is still showing.
         AppHost.idleUntil { ShadowDialog.getShownDialogs().none { it.isShowing } }
+        // The home must still be usable, so the abandoned profile tab fills in when opened again.
+        assertFalse(profileTexts(selectProfile()).any { it.isEmpty() })
     }
 }
